An expense entry keeps its quantity, rate, total and paid amount purely as text, and nothing relates them. A screen that wants to show what is still owed, or warn that a recorded total does not equal quantity times rate, has to parse and compare by itself. The entry should be able to give the total worked out from quantity and rate, say whether the recorded total disagrees with it, and give the unpaid balance, all to two decimals. Entries whose values are not plain numbers must yield no figure and no warning rather than fail. Stored values must read back exactly as today.

The bean takes every value as a String and hands it back as it came. Its own comments admit the consequence: adding "250" and "100" with + gives "250100", and nothing ties total_exp to quantity times rate. Those comments describe a chore left to every reader of the record, and it is the same chore each time.

Two questions come up naturally for an expense entry. Does the recorded total match what quantity and rate imply, and how much of the total is still unpaid? All the inputs already sit in this one object, so the answers belong here. If each screen did its own arithmetic, one would probably parse to double, another would treat a blank as zero, and they would disagree over the same record.

I want three read-only answers: getCalculated_total, isTotal_mismatch and getBalance_amt. The names follow the underscore style of getTotal_exp and getPay_mode. None of them stores anything, so there is no extra state to go stale when a setter is called later; each call works from the current text.

The obvious alternative is to change the fields to a numeric type. That would change the signatures of setters that callers pass strings to, and it would lose the exact text that the getters return now. Having setTotal_exp reject or correct a wrong total is no better: the recorded figure is what somebody declared, and a quiet correction would hide the very disagreement worth showing. Setting order would matter too, since total_exp may arrive before or after quantity and rate.

The answers have to cope with text that is not a number. CandidateDailyExpenseReport currently fills quantity from a JSON value called "month" and rate from "pollingDayST", which probably do not hold plain numbers. An exception there would turn a harmless record into a crash, so a missing figure comes back as null, and the mismatch question answers false when it cannot be decided. The comments have to say so, because false then means "no disagreement found" and not "verified equal".

For parsing I prefer a strict shape: an optional minus sign, digits, and optionally a point followed by digits, after trimming. Handing raw text to BigDecimal would also accept exponent forms such as "1e5", which nobody means as a rupee amount, and would need a catch for everything else. With the shape checked first, the constructor only receives text it can read. A grouped figure such as "1,250" counts as not a number; guessing what a comma means could produce a wrong amount, and no amount is the safer result.

Blank text deserves a separate thought. An empty pay_amt could be read as "nothing paid yet", making the balance equal to the total. I do not take that reading, because an empty value may equally mean the amount was never entered. A record that really has no payment can carry "0", and then the balance is the full total. A negative balance is allowed and simply means more was paid than the total.

BigDecimal is the right type for this, since double would bring binary fractions into money comparisons. Results are rounded half up to two decimals, and the recorded total is rounded the same way before it is compared. With quantity "3" and rate "33.333" the product is 99.999, which becomes 100.00 and agrees with a recorded "100". With rate "33.33" the product is 99.99, and a recorded "100" is flagged; I accept that, because a tolerance would need a threshold that nothing in this record supplies. Comparing with compareTo keeps the decision about value alone.

Take an entry with quantity "3", rate "250", total_exp "700" and pay_amt "500". Today it offers just those four strings, and a screen that never multiplies them shows 700 with no hint of trouble. With the new methods the calculated total is 750.00, the mismatch answer is true, and the balance is 200.00. The balance starts from the recorded 700 and not from 750, because the recorded total is the figure the entry claims; the mismatch flag exists to cast doubt on it.

Now take quantity "March", rate "250", total_exp "700" and pay_amt "". The four getters return those texts before and after alike. The calculated total is null since quantity does not parse, the mismatch answer is false since there is nothing to compare with, and the balance is null since the paid amount is empty. Nothing throws, so a list that asks these questions of every row can do so without guarding the call, provided it handles null before formatting a figure.

Several comments stop being true and have to move along. The header says there is no conversion or link between fields, the note above the fields tells readers that sums need parsing first, and the note above quantity says a reader must check agreement itself. Each should now point to what the class offers while keeping the part that still holds: the stored values are independent text, and no setter reconciles them.

Tests should pin the 750.00, true and 200.00 case, a matching total written as "750.0", and the 33.333 rounding case. They should also cover null, empty, "1,250" and "1e5" inputs giving null or false, surrounding spaces being ignored, an overpaid entry giving a negative balance, and a changed quantity being reflected on the next call. One more check should confirm that getTotal_exp still returns its text untouched after the new methods have run, since that is the promise existing readers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen text values describing one expense entry; each value is written through its setter
- * and read back unchanged through its getter, with no check, conversion or link between fields.
+ * and read back unchanged through its getter. Figures worked out from those values are offered
+ * separately and never alter them.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder for one record, filled by CandidateDailyExpenseReport and read by
@@ -10,9 +14,16 @@
  */
 public class CandidateExpenseBean {
 
-    /**
-     * All fields are String, including ones named for counts and amounts, so any sum or comparison
-     * needs parsing first; joining "250" and "100" with + gives "250100", not 350.
+    /** Decimals kept in every figure worked out here. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Plain number: no grouping commas, no exponent, no currency sign. */
+    private static final String AMOUNT_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * All record fields are String, including ones named for counts and amounts; joining "250" and
+     * "100" with + gives "250100", not 350. For figures use getCalculated_total and getBalance_amt,
+     * which parse the text first.
      */
     private String expense;
     private String nomination;
@@ -22,8 +33,8 @@
     private String expense_type;
     private String sub_expense_type;
     /**
-     * quantity, rate and total_exp are kept independently; nothing here ties total_exp to quantity
-     * times rate, so a reader that needs them to agree must check that itself.
+     * quantity, rate and total_exp are kept independently and no setter makes them agree;
+     * isTotal_mismatch reports a total_exp that differs from quantity times rate.
      */
     private String quantity;
     private String rate;
@@ -118,6 +129,31 @@
         this.total_exp = total_exp;
     }
 
+    /**
+     * Quantity times rate, rounded to two decimals, or null when either is not a plain number.
+     */
+    public BigDecimal getCalculated_total() {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedRate = parseAmount(rate);
+        if (parsedQuantity == null || parsedRate == null) {
+            return null;
+        }
+        return roundAmount(parsedQuantity.multiply(parsedRate));
+    }
+
+    /**
+     * True when total_exp differs from quantity times rate at two decimals. False also when one of
+     * the three is not a plain number, so false does not prove that they agree.
+     */
+    public boolean isTotal_mismatch() {
+        BigDecimal calculated = getCalculated_total();
+        BigDecimal recorded = parseAmount(total_exp);
+        if (calculated == null || recorded == null) {
+            return false;
+        }
+        return calculated.compareTo(roundAmount(recorded)) != 0;
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -134,6 +170,19 @@
         this.pay_amt = pay_amt;
     }
 
+    /**
+     * total_exp less pay_amt, rounded to two decimals; negative when more was paid than the total.
+     * Null when either is not a plain number: an empty pay_amt is unknown, not zero.
+     */
+    public BigDecimal getBalance_amt() {
+        BigDecimal recorded = parseAmount(total_exp);
+        BigDecimal paid = parseAmount(pay_amt);
+        if (recorded == null || paid == null) {
+            return null;
+        }
+        return roundAmount(recorded.subtract(paid));
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -157,4 +206,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(AMOUNT_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
